A City carries its position only as the raw text in ca and co. Code that needs the position as numbers must parse those strings itself and decide on its own how to treat an absent key, an empty string, text that is not a number, or a value outside the valid degree range. Each caller that gets this slightly differently can place a city at 0,0 or fail on bad input. City should offer latitude and longitude as numbers. A missing or unusable value should come back as clearly absent. The existing string getters and the JSON mapping must stay exactly as they are.

City is a plain Gson bean. Every field is a String or an object reference, and the getters hand back whatever Gson stored. Two of those strings are ca and co. The weather parser copies getCa() into a field called latitude and getCo() into one called longitude, so in this program the pair probably describes the city's position. The class itself never treats them as numbers. Any consumer that wants to place the city on a map, measure a distance, or compare two cities has to turn the text into a double on its own.

Parsing in each consumer causes several problems. Double.parseDouble throws on null, on an empty string and on non-numeric text. A caller that catches the exception and falls back to 0 quietly moves the city into the Gulf of Guinea. The parser also accepts "NaN", "Infinity", and numbers too large for a double, which come out as infinity. None of these is a usable coordinate. It also accepts 250 as a latitude. The bean is the natural home for one shared rule, because it is the class that holds these two strings.

I plan to add getLatitude() and getLongitude() that return Double, not double. A boxed result lets me return null for "no usable position". Null keeps that case distinct from a real 0, which is a valid latitude on the equator. I also considered a primitive return with a sentinel value, or throwing an exception. A sentinel has to be documented and checked by every caller. An exception makes the common case of a missing key noisy. Null matches how the rest of the class already reports an absent key.

The shared work goes into one private static helper, parseCoordinate. It returns null for null input, for text that is blank after trimming, for text that fails to parse, and for results that are NaN or infinite. Each getter then applies its own range check: -90 to 90 inclusive for latitude, -180 to 180 inclusive for longitude. The bounds are inclusive, so the poles and the antimeridian count as valid. The helper is static and takes its input as an argument, so it cannot depend on which field it reads.

Gson binds fields, not methods. Adding methods and a static helper leaves the JSON mapping untouched, and the SerializedName annotations stay as they are. getCa(), getCo() and their setters also stay exactly as they are, so the parser keeps getting the raw strings it gets today. The class comment says the getters pass values through without checks. That is no longer true of the whole class, so I will amend that sentence to mention the two new getters, which read ca and co as numbers.

Some examples. With ca set to "31.23", getCa() still returns "31.23" and getLatitude() returns 31.23. With co set to " 121.47 ", getCo() returns the padded string unchanged, and getLongitude() trims it and returns 121.47. If the same " 121.47 " ended up in ca, getLatitude() would parse 121.47, see that it exceeds 90, and return null. If the key is missing, ca is null and getLatitude() returns null instead of throwing. An empty co gives null from getLongitude(), as does "NaN" or "abc".

One subtlety is that Double.parseDouble is more permissive than a coordinate format needs to be. It accepts a trailing "d" or "f" and hexadecimal floating-point text. I leave that as it is. Such inputs are unlikely from a weather feed, and rejecting them would need a hand-written grammar, which is more than this small feature warrants. The range and finiteness checks already catch the values that would actually mislead a caller.

A test should cover these cases: a normal pair of values; surrounding whitespace; null, empty and blank strings; non-numeric text; "NaN" and "Infinity"; a value beyond the range of a double, such as "1e400"; the exact bounds 90, -90, 180 and -180, which must be accepted; and values just past them, such as 90.0001, which must give null. A test should also check that "0" returns 0.0 and not null. Finally, deserializing a small JSON sample must produce the same ca and co strings as before, which confirms that the mapping is unchanged.

@@ -3,7 +3,8 @@
  * province, parent city, time zone and nested area objects. Each field takes the key in its
  * annotation, so renaming a Java field is harmless, but editing an annotation string breaks the
  * binding. Every field is a String or an object reference and is null when its key is absent. The
- * getters and setters pass values through without checks.
+ * getters and setters pass values through without checks; only getLatitude() and getLongitude()
+ * read ca and co as numbers, and they return null when a value is missing or unusable.
  */
 package com.android.fyweather.weather.repository.bean;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Reads co as a longitude in degrees. Returns null when co is absent, is not a finite number,
+     * or lies outside -180 to 180, so a missing position is not mistaken for 0.
+     */
+    public Double getLongitude() {
+        Double value = parseCoordinate(co);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows in this City.
      */
     public List<SupplementalAdminArea> getSupplementalAdminAreas() {
@@ -163,6 +173,15 @@
         this.ca = ca;
     }
 
+    /**
+     * Reads ca as a latitude in degrees. Returns null when ca is absent, is not a finite number,
+     * or lies outside -90 to 90, so a missing position is not mistaken for 0.
+     */
+    public Double getLatitude() {
+        Double value = parseCoordinate(ca);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
     public String getEnglishCountryName() {
         return englishCountryName;
     }
@@ -171,4 +190,24 @@
         this.englishCountryName = englishCountryName;
     }
 
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not a number,
+     * or not finite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
